When a timeline request fails, the error shown always says the user's tweets are protected. That is wrong for rate limits, network failures, server errors, and a 401 on the home timeline, which points to credentials rather than protection. A single failure also throws away everything already fetched: a failed second page discards the first, and one unreadable member of a group empties the whole group. Errors should name their real cause, and whatever statuses did arrive should still be shown. When nothing could be read at all, the load should behave as it does today.

Today every TwitterException in the paging loop goes through one fixed path. The code sets loadFailed, builds a single ItemInfo with type 401 and the R.string.is_protected text naming "@" plus the screen name, and hands it to app.handleError. It never looks at the exception itself, so the user is told the account is protected whatever actually happened. A rate limit, a dropped connection, a 5xx from the service or a revoked token all produce the same sentence. On the home timeline that is plainly wrong, because there is no "protected user" there at all. The loop only reaches the catch because the home request failed.

The second weakness is right below the catch. When statusList is null the method returns rows at once, and rows is still empty at that point because rows are only built after every user has been read. The existing comment admits this: a failure drops earlier accounts' statuses. For a single user, page 1 may return 40 statuses and page 2 may then fail. With pageSize above 40 the loop asks for page 2, the failure returns an empty list, and the 40 tweets already in memory vanish. For a group of two users A and B, A may return 40 statuses and then an empty page, and B's first page may fail with a 429. The result is empty rows, a toast claiming @B is protected, and none of A's tweets on screen.

I want to fix the message first. TwitterException carries getStatusCode(), and the user-timeline endpoint answers 401 for a protected account. So the protected text stays for the one case it describes, a 401 on a user or group timeline, that is, when mParam.isHome is false. Every other failure still gets an ItemInfo naming the user, but its name becomes "@screenName: " followed by the exception's message, and its type becomes the actual status code instead of a hard-coded 401. For the protected case the item is identical to today's, type 401 with the same string, so whatever handleError does with that combination is unchanged. For other codes handleError will probably fall back to a generic treatment keyed on the exception. That still has to be checked, but it is no worse than being told something false.

I considered passing an empty item list for non-401 failures and letting handleError describe the exception alone. I prefer keeping one item. The old code always supplied exactly one, and handleError may well read the first item unconditionally, so an empty list risks a crash in a path I am not touching. Adding new string resources for each cause would also mean changes outside this class. The exception's own message is already specific enough.

For the lost statuses, the null check should end this user's paging rather than the whole load. A break out of the while loop leaves statusItems holding whatever earlier pages produced. The code after the loop then wraps those into TimelineStatus entries with this user's accountId as usual, and the outer for loop moves on to the next user. loadFailed is still set, so mergeResults keeps the loading gap row. That row is the honest marker that something between the fetched tweets and the held list may be missing. The user can retry from it instead of losing the partial page.

The obvious alternative is to keep returning early but build rows from the statuses gathered so far before returning. That would still skip every later user in a group, and it would duplicate the row-building code. Breaking and letting the normal path run reuses the sort, the de-duplication, the pageSize cut, the duringSinceId stop and appendGapRow exactly as they already work.

One behaviour of the early return has to survive. When every request failed before any status arrived, the old code skipped the saved-timeline block and the homeUpdateUri notification. That block clears isNewArrivalTweet, cancels the two notifications for the user and may write the user record. None of that should happen on a load that showed nothing. So after the user loop I return the empty rows when loadFailed is set and statuses is empty. This also covers a group where one user failed and the others returned nothing, which ends exactly as before. When a partial load did produce rows, the saved-timeline block runs as for a clean load. Cancelling notifications and storing lastTweet then reflects tweets the user is actually looking at, which I think is right.

The loadMiniProfileImages call uses the Twitter instance from the last loop iteration. The existing comment says "last account read", which becomes misleading now that the last user may be one that failed. The instance is still a valid one, because getTwitter runs before the request. I am rewording that comment to say "last account tried". Its failure today vanishes into printStackTrace only. I am adding a debug log line with the status code and the number of users whose images were wanted, because that failure is otherwise invisible on a device. Mention images will then probably just keep whatever getMiniProfileImageUrl already holds. The rows are still returned as before.

The failing request in the paging loop also gets a debug log with the user id, the page number and the status code. The page number is loopNum - 1, since loopNum has already been incremented when the paging was built. The log also records how many statuses were already kept for that user. That makes partial loads traceable without guessing which page broke.

Comments that the change would make false need mending. The file header says paging runs until a page is empty or pageSize statuses are collected; it now also stops on a failed request and keeps what was read. The comment above the while loop gets the same addition plus an example: a page of 40 followed by a failure keeps 40. The comment on the null check currently claims a failure returns empty rows and drops earlier statuses, and it is replaced to describe the new flow.

With the new lines, the single-user example gives 40 rows, a gap row if appendGapRow decides one is needed, and an error item of type -1 or whatever code the failure carried, with the exception's text instead of the protected message. The group example gives A's 40 statuses, sorted and de-duplicated as usual. B's failure is reported as "@B: " plus the rate-limit message with type 429. A real protected user still gets type 401 and the is_protected string, exactly as now.

Callers see no signature change. UserTimeLineActivity and HomePageFragment construct the task the same way. createPaging is untouched, so the paging assertions in HomePageTest still hold. What they will notice is that failed loads can now return non-empty rows, with the gap row kept by loadFailed, and that error items for non-protected failures carry a different type and name.

A test should pin down four cases. First, a Twitter that returns one page and then throws should yield rows for that page, with loadFailed true. Second, a group where the second user throws should still contain the first user's statuses. Third, a load where every request throws should return an empty list without touching the user record or cancelling notifications. Fourth, for the error items, a 401 on a user timeline should keep type 401 and the protected text, while a 401 on the home timeline or any other code should carry that code and name the user with the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Fetches a home, user or group timeline from Twitter through twitter4j and merges it into the
  * shared list. doInBackground reads each user in mParam.items with the account resolved for that
- * user, paging until a page is empty or pageSize statuses are collected. With several users it
+ * user, paging until a page is empty, a request fails or pageSize statuses are collected; a failure
+ * is reported with its own cause and the statuses already read are kept. With several users it
  * then sorts the statuses newest first, drops duplicates and keeps pageSize of them. It turns them
  * into TweetRows up to the tweet already held, adds a gap row if needed and fills mention images;
  * for saved timelines it also updates the user's record and cancels notifications. applyResults
@@ -109,9 +110,9 @@
 			ArrayList<twitter4j.Status> statusItems = new ArrayList<twitter4j.Status>();
 			boolean allLoad = false;
 			int loopNum = 1;
-			// Pages 1, 2, 3 and so on are requested until a page comes back empty or this user's
-			// statuses reach pageSize. Example: pages of 40 and 30 stop at 70 statuses, all of
-			// which are kept here.
+			// Pages 1, 2, 3 and so on are requested until a page comes back empty, a request fails
+			// or this user's statuses reach pageSize. Example: pages of 40 and 30 stop at 70
+			// statuses, all of which are kept here; a page of 40 followed by a failure keeps 40.
 			while (!allLoad) {
 				statusList = null;
 				twitter = TwitterHelper.getTwitter(mParam.activity, accountId);
@@ -131,23 +132,35 @@
 					}
 				} catch (TwitterException e) {
 					// Marks the load as failed so that mergeResults keeps the gap row; the error
-					// item names the user for handleError.
+					// item names the user for handleError. Only a 401 on a user timeline means the
+					// user's tweets are protected; any other failure, including a 401 on the home
+					// timeline, carries its own status code and message instead.
 					loadFailed = true;
+					int statusCode = e.getStatusCode();
+					Logger.logDebug(logTag, "timeline request failed userId=" + userRow.userId
+							+ ", page=" + (loopNum - 1) + ", statusCode=" + statusCode
+							+ ", kept=" + statusItems.size());
 					ArrayList<ItemInfo> errorItems = new ArrayList<ItemInfo>();
 					ItemInfo errorItem = new ItemInfo();
-					errorItem.type = 401;
-					errorItem.name = mParam.activity.getString(R.string.is_protected,
-							"@" + userRow.screenName);
+					errorItem.type = statusCode;
+					if (statusCode == 401 && !mParam.isHome) {
+						errorItem.name = mParam.activity.getString(R.string.is_protected,
+								"@" + userRow.screenName);
+					} else {
+						errorItem.name = "@" + userRow.screenName + ": " + e.getMessage();
+					}
 					errorItems.add(errorItem);
 					app.handleError(e, errorItems);
 					e.printStackTrace();
 				}
 
-				// Rows are built only after all accounts are read, so a failure returns empty rows
-				// and drops earlier accounts' statuses; a loading gap row stays.
+				// A failed request ends this user's paging. Statuses already read, for this user
+				// and for earlier ones, are kept and later users are still read; loadFailed keeps
+				// the loading gap row in place.
 				if (statusList == null) {
-					Logger.logDebug(logTag, "statusList is null");
-					return rows;
+					Logger.logDebug(logTag, "statusList is null, keeping "
+							+ statusItems.size() + " statuses for userId=" + userRow.userId);
+					break;
 				}
 				Logger.logDebug(logTag, "statusList count=" + statusList.size());
 
@@ -172,6 +185,14 @@
 				timelineStatus.accountId = accountId;
 				statuses.add(timelineStatus);
 			}
+		}
+
+		// A failure with no status read from any user returns empty rows: nothing is merged, the
+		// user's record and notifications are left untouched, and observers are not told of a
+		// change; a loading gap row stays.
+		if (loadFailed && statuses.isEmpty()) {
+			Logger.logDebug(logTag, "no statuses loaded after failure");
+			return rows;
 		}
 
 		// statusCount is how many statuses are turned into rows.
@@ -241,11 +262,13 @@
 			// row is the last row built, or the matching one after a break.
 			appendGapRow(rows, row);
 
-			// Uses the Twitter instance of the last account read; a failure here is only printed,
-			// and the rows are still returned.
+			// Uses the Twitter instance of the last account tried; a failure here is logged and
+			// printed, and the rows are still returned.
 			try {
 				app.loadMiniProfileImages(twitter, userIds);
 			} catch (TwitterException e) {
+				Logger.logDebug(logTag, "loadMiniProfileImages failed statusCode="
+						+ e.getStatusCode() + ", users=" + userIds.size());
 				e.printStackTrace();
 			}
 
